The mailbox screen loses track of which mailbox is open. Back cannot return to the mailbox viewed before, and a recreated screen falls back to Inbox with nothing selected. Picking a management entry renames the screen, a slow answer for one mailbox can overwrite a newer one, and threads selected in one mailbox stay selected in the next, where an action still hits them. Back should step through earlier mailboxes before leaving. Title, rows and selection should always belong to the open mailbox, with the selection dropped on switching, and recreation should restore mailbox, Back path and selection.

The open mailbox is described today by three loose fields: title, mailboxType and folderId. The drawer handler overwrites them in place and calls fetchMailbox. Nothing records what they held before, so once a user goes from Inbox to Sent, the fact that Inbox was open is gone. These fields also live only in the fragment instance, starting at "Inbox", "inbox" and 0, and onCreate reads nothing from savedInstanceState.

The title has its own fault. The handler assigns title = mailboxItemName before it looks at the section type, so a management entry renames the screen as surely as a real mailbox does. The bar is then set from title in onCreateView. If the view is built again after such a choice, the bar carries the name of the management entry above the threads of the mailbox that never changed. The reverse also holds: for a real mailbox the handler changes title but does not touch the bar itself.

The selection is a second piece of state that ought to follow the mailbox and does not. selectedThreadIds is one list for the whole fragment, and neither the drawer branches nor fetchMailbox empties it. If threads 11 and 12 are selected in Inbox and the user opens Sent, the list still holds both, and an action there sends them although their rows are no longer on screen. With the new behaviour the list is empty when Sent opens, so only what is picked in Sent can be sent.

The third problem is timing. Each fetchMailbox call starts its own coroutine, and whichever answer comes last writes mailboxData, the drawer menu, the counter and the rows. If Inbox is slow and Sent is fast, Sent appears first and then the Inbox answer replaces it, while mailboxType says "sent". Stepping back quickly through several mailboxes makes such overlaps more likely, so adding Back without settling this would make the screen less reliable.

I want one small value for a place in the mail screen, holding title, type and folder id together, and one function that makes such a place current. Drawer choices go through a function that remembers the place being left, and Back takes the newest remembered place and hands it to the same function. title and mailboxType stay as public properties with the same defaults, because other code may read or set them, and the current place is always assembled from the live fields instead of being a second copy that could drift.

Two places count as the same mailbox when type and folder id match, and the title is left out on purpose. The initial title is the literal "Inbox", while the drawer item for type "inbox" may well carry another label, and comparing labels would then put Inbox on the Back path of Inbox. Choosing the mailbox that is already open therefore adds nothing to the path and keeps the selection; it only reloads, as it does now.

Take Inbox, then a drawer item "Sent" with id "sent", then a folder "Work" with id 7. Under the present lines the fields end as "Work", "folder" and 7, and the earlier two are forgotten. Under the new lines the remembered list is Inbox, Sent. One Back reopens Sent with folder id 0 and leaves only Inbox in the list; another reopens Inbox and leaves it empty, at which point the callback is disabled and Back is free to leave the screen.

Repeated visits need a rule, or someone alternating between two mailboxes would have to press Back dozens of times. Before the current place is remembered, any earlier entry for the place being opened is removed. Inbox, Sent, Inbox thus leaves just Sent on the path. Each mailbox appears at most once, so the path cannot outgrow the number of mailboxes visited. The cost is that the path is not a literal replay of every step, which seems right for a drawer.

For Back I use the activity's back dispatcher with a callback tied to viewLifecycleOwner, the same owner the move observer already uses. When another screen replaces this view, the callback goes with it, so Back there is not captured. The alternative is to navigate to a fresh copy of this fragment for each mailbox, but that gives every copy its own selection and adapter and needs navigation changes elsewhere. The activity probably lets Back reach the dispatcher; if it handles the open drawer itself, that order still has to be checked.

When the mailbox really changes, the rows are emptied at once instead of waiting for the answer. Otherwise the bar would say Sent over Inbox rows while loading, and would go on saying so if the load failed. mailboxData cannot simply be set to null for this, because the drawer handler searches its menu. I therefore keep a separate count of the shown rows for the counter, so a rebuilt view does not take its number from the previous mailbox's data. For 12 threads the text is still "Showing 12 of 12", and between mailboxes it reads "Showing 0 of 0".

For overlapping loads I number the calls and let only the newest one touch the screen, for success and failure alike. Cancelling the older job is the obvious alternative, but the broad catch of Exception would then receive the cancellation and report it as an error. Comparing mailboxes instead of numbers is too weak: after a delete, an older load of the same mailbox could arrive late and bring the deleted rows back. With numbers, a slow Inbox load numbered 1 returns after Sent took number 2 and is ignored. The type and folder id are also read when the load is asked for, not inside the coroutine.

performThreadAction needs a matching adjustment. It clears the selection after the post succeeds, which is right while the same mailbox is open. If the user moves to Sent during the post and picks something there, clearing would throw away a selection the action never sent. It now remembers where it started and clears only if that mailbox is still the open one. Leaving and returning to the same mailbox within one post still clears, which I accept, since a reload follows at once.

For recreation I save the path with the open mailbox last, as two string lists and an int array, plus the selected ids. In the example above that gives titles Inbox, Sent, Work, types "inbox", "sent", "folder" and ids 0, 0, 7. Plain lists avoid making the place parcelable. Restoring happens in onCreate before the adapter is built, and it fills the existing selectedThreadIds list instead of replacing it, because the adapter shares that instance. onCreateView then enables the callback from the restored path, and its usual load asks for the restored mailbox.

A test should pin down the three-step path and its Back order, the Inbox, Sent, Inbox case, and that a management entry leaves title alone. It should also complete two loads in reverse order and expect the newer mailbox's rows, fail the older of two and expect no error, and check that a selection disappears on switching yet survives re-choosing the open mailbox. A last case should save and recreate on folder 7 with a selected thread and expect title, Back path and selection to return. One limit remains: a remembered folder deleted meanwhile is still on the path, so Back requests it and shows whatever the server answers; a further Back moves on.

@@ -6,6 +6,10 @@
  * the speed-dial items, the counter text and the adapter. Drawer choices, context-menu items,
  * speed-dial actions and the shared selection ViewModel all end in fetchMailbox or
  * performThreadAction, and performThreadAction refetches after each successful action.
+ * openMailbox remembers the mailbox being left in visitedMailboxes, and Back reopens the last one
+ * through showMailbox. onSaveInstanceState keeps that path, the open mailbox and the selection.
+ * Only the newest fetchMailbox call may touch the screen, so late answers to older calls are
+ * dropped.
  */
 package com.jalmebex.fragments
 
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
@@ -55,6 +60,13 @@
 
 class MailboxFragment : Fragment(), MailboxActionListener {
     companion object {
+        // Keys of the saved instance state. The first three hold parallel lists with one entry per
+        // mailbox, oldest first and the open mailbox last.
+        private const val STATE_TITLES = "mailbox_titles"
+        private const val STATE_TYPES = "mailbox_types"
+        private const val STATE_FOLDER_IDS = "mailbox_folder_ids"
+        private const val STATE_SELECTED_THREADS = "mailbox_selected_threads"
+
         @JvmStatic
         fun openComposeForm(
             mailboxFragment: MailboxFragment,
@@ -124,11 +136,43 @@
     private var folderId = 0
     /**
      * The adapter gets this same list instance, so selections toggled here are what the adapter
-     * sees. performThreadAction sends and clears this list.
+     * sees. performThreadAction sends and clears this list, and showMailbox clears it when another
+     * mailbox is opened.
      */
     private val selectedThreadIds = mutableListOf<String>()
     var title = "Inbox"
     var mailboxType = "inbox"
+    /**
+     * The mailboxes Back leads to, oldest first. openMailbox keeps each mailbox in it at most once
+     * and never the open one.
+     */
+    private val visitedMailboxes = mutableListOf<MailboxLocation>()
+    /**
+     * The number of rows last given to the adapter. It is kept apart from mailboxData, which still
+     * holds the previous mailbox's answer while another mailbox is loading.
+     */
+    private var shownThreadCount = 0
+    /**
+     * The number of the newest fetchMailbox call. A call with a lower number has been superseded.
+     */
+    private var latestFetch = 0
+    /**
+     * Enabled only while there is a mailbox to go back to, so otherwise Back leaves the screen.
+     */
+    private val previousMailboxCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMailbox(visitedMailboxes.removeAt(visitedMailboxes.lastIndex))
+        }
+    }
+
+    /**
+     * One mailbox or folder the screen can show. The title is only a label: two locations are the
+     * same mailbox when the type and the folder id match.
+     */
+    private class MailboxLocation(val title: String, val mailboxType: String, val folderId: Int) {
+        fun isSameMailbox(other: MailboxLocation): Boolean =
+            mailboxType == other.mailboxType && folderId == other.folderId
+    }
 
     // The mailbox drawer can only be opened while this screen is in the foreground
     override fun onResume() {
@@ -145,14 +189,12 @@
                 section.items?.find {
                     it.name == mailboxItemName
                 }?.let {
-                    title = mailboxItemName
-                    // The section type decides whether the item switches mailbox, opens a folder or a management screen
+                    // The section type decides whether the item switches mailbox, opens a folder or a management screen.
+                    // A management screen leaves the open mailbox and its title as they are.
                     when (section.sectionType) {
                         "mailboxes" -> {
                             it.itemId?.let { value ->
-                                mailboxType = value
-                                folderId = 0
-                                fetchMailbox()
+                                openMailbox(MailboxLocation(mailboxItemName, value, 0))
                             }
                         }
 
@@ -177,9 +219,9 @@
                         "folders" -> {
                             // A null item id falls back to folder 0. Non-null ids must parse as
                             // Int, or toInt throws.
-                            folderId = it.itemId?.toInt() ?: 0
-                            mailboxType = "folder"
-                            fetchMailbox()
+                            openMailbox(
+                                MailboxLocation(mailboxItemName, "folder", it.itemId?.toInt() ?: 0)
+                            )
                         }
                     }
                     return@loop
@@ -188,29 +230,80 @@
         }
     }
 
+    private fun currentLocation() = MailboxLocation(title, mailboxType, folderId)
+
+    /**
+     * Opens a mailbox chosen by the user and remembers the one being left for Back.
+     */
+    private fun openMailbox(location: MailboxLocation) {
+        val current = currentLocation()
+        // Choosing the open mailbox again only reloads it. Otherwise an earlier visit to the chosen
+        // mailbox is forgotten, so Inbox, Sent, Inbox leaves just Sent to go back to.
+        if (!location.isSameMailbox(current)) {
+            visitedMailboxes.removeAll { it.isSameMailbox(location) }
+            visitedMailboxes.add(current)
+        }
+        showMailbox(location)
+    }
+
+    /**
+     * Makes the given mailbox the open one and loads it. Drawer choices and Back both end here.
+     */
+    private fun showMailbox(location: MailboxLocation) {
+        if (!location.isSameMailbox(currentLocation())) {
+            // The selection and the rows belong to the mailbox being left. They go at once, so they
+            // cannot be acted on under the new title, even if the load fails.
+            selectedThreadIds.clear()
+            showThreads(null)
+        }
+
+        title = location.title
+        mailboxType = location.mailboxType
+        folderId = location.folderId
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        previousMailboxCallback.isEnabled = visitedMailboxes.isNotEmpty()
+        fetchMailbox()
+    }
+
+    private fun showThreads(data: MailboxData?) {
+        shownThreadCount = data?.threads?.size ?: 0
+        view?.findViewById<TextView>(R.id.list_pages_text_view)?.text = threadCounterText()
+
+        // Null threads become an empty list, so the view is cleared rather than left showing stale
+        // rows.
+        adapter.items = data?.threads ?: mutableListOf()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Both numbers are the thread count, so 12 threads gives "Showing 12 of 12", and no threads
+    // gives "Showing 0 of 0".
+    private fun threadCounterText() = "Showing $shownThreadCount of $shownThreadCount"
+
     fun fetchMailbox() {
         view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
+        // The mailbox is read before the coroutine starts, so the request is for the mailbox that
+        // was open when the load was asked for.
+        val location = currentLocation()
+        val fetchNumber = ++latestFetch
         // Runs on the main dispatcher so views can be touched after the call returns. Any
-        // exception hides the loader and is reported through showError.
+        // exception hides the loader and is reported through showError, unless a newer load has
+        // taken over the screen.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response =
-                    ApiClient.getMailbox(mailboxType, folderId, "")
+                    ApiClient.getMailbox(location.mailboxType, location.folderId, "")
+                // The loader is left alone here because the newer load is still using it or has
+                // already hidden it.
+                if (fetchNumber != latestFetch) return@launch
+
                 mailboxData = response
                 (activity as HomeActivity).updateMailbox(response.menu)
                 updateFloatingActions(this@MailboxFragment)
-                // Both numbers are the thread count, so 12 threads gives "Showing 12 of 12", and
-                // null threads gives "Showing 0 of 0".
-                view?.findViewById<TextView>(R.id.list_pages_text_view)?.text =
-                    "Showing " + (response.threads?.size ?: 0) + " of " + (response.threads?.size
-                        ?: 0)
                 view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
-
-                // Null threads become an empty list, so the view is cleared rather than left
-                // showing stale rows.
-                adapter.items = response.threads ?: mutableListOf()
-                adapter.notifyDataSetChanged()
+                showThreads(response)
             } catch (e: Exception) {
+                if (fetchNumber != latestFetch) return@launch
+
                 view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
                 AppUtils.CoroutineUtils.showError(this@MailboxFragment, e.localizedMessage)
             }
@@ -218,6 +311,7 @@
     }
 
     fun performThreadAction(action: String, folderId: Int? = null, threadId: String? = null) {
+        val actedOn = currentLocation()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The JSON is built by hand. A non-null threadId replaces the whole selection with
@@ -239,8 +333,10 @@
                 // model that onCreateView observes.
                 activity?.viewModelStore?.clear()
                 // The selection is cleared only after the post succeeds. On failure it stays
-                // selected so the action can be retried.
-                selectedThreadIds.clear()
+                // selected so the action can be retried. If another mailbox was opened during the
+                // post, the selection now belongs to that mailbox and is kept.
+                if (actedOn.isSameMailbox(currentLocation()))
+                    selectedThreadIds.clear()
 
                 fetchMailbox()
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
@@ -253,6 +349,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring fills the existing selectedThreadIds list, which the adapter below shares.
+        savedInstanceState?.let { restoreMailboxes(it) }
+        // Matches the rows the adapter starts with.
+        shownThreadCount = mailboxData?.threads?.size ?: 0
         // The lateinit adapter is assigned only inside this block. If context were null here,
         // later uses of adapter would throw.
         context?.let {
@@ -297,11 +397,15 @@
         if (mailboxData == null)
             rootView.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
 
-        rootView.findViewById<TextView>(R.id.list_pages_text_view).text =
-            "Showing " + (mailboxData?.threads?.size
-                ?: 0) + " of " + (mailboxData?.threads?.size ?: 0)
+        rootView.findViewById<TextView>(R.id.list_pages_text_view).text = threadCounterText()
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
+
+        // The callback is bound to the view's lifecycle, so Back on a screen opened over this one
+        // is not captured. The path may have been restored, so the enabled state is set here too.
+        previousMailboxCallback.isEnabled = visitedMailboxes.isNotEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousMailboxCallback)
 
         // A move clears the activity's ViewModels, so each view observes the one the activity holds
         // now. The emitted index is sent as the folder id of a move.
@@ -367,6 +471,39 @@
             ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
     }
 
+    /**
+     * Saves the path Back follows, with the open mailbox as its last entry, and the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locations = visitedMailboxes + currentLocation()
+        outState.putStringArrayList(STATE_TITLES, ArrayList(locations.map { it.title }))
+        outState.putStringArrayList(STATE_TYPES, ArrayList(locations.map { it.mailboxType }))
+        outState.putIntArray(STATE_FOLDER_IDS, locations.map { it.folderId }.toIntArray())
+        outState.putStringArrayList(STATE_SELECTED_THREADS, ArrayList(selectedThreadIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields: onCreateView shows the title
+     * and loads the restored mailbox.
+     */
+    private fun restoreMailboxes(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        val types = state.getStringArrayList(STATE_TYPES) ?: return
+        val folderIds = state.getIntArray(STATE_FOLDER_IDS) ?: return
+        val locations = titles.indices.map {
+            MailboxLocation(titles[it], types[it], folderIds[it])
+        }
+
+        // The last entry is the mailbox that was open, the others are the way back.
+        val current = locations.last()
+        title = current.title
+        mailboxType = current.mailboxType
+        folderId = current.folderId
+        visitedMailboxes.addAll(locations.dropLast(1))
+        selectedThreadIds.addAll(state.getStringArrayList(STATE_SELECTED_THREADS).orEmpty())
+    }
+
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // The group id selects the action: 0 is delete, 1 is star, 2 is unstar, and any other
         // group is restore.
